In the codeplan view, only the button for answer codeplans refuses questions from a catalog that is linked from another section. The battery and category codeplan buttons stay enabled for such questions, although codeplan values may only be changed where the catalog comes from. Both should be disabled for them with the same explanation the answers button gives, and that explanation should take precedence over the one about an unsuitable question type. The automatic assignment button should also be disabled, with its existing "Keine Kataloge ausgewählt." text, when the catalog selection is empty. Everything else about these buttons should stay as it is.

The toolbar states a clear policy in one place and forgets it in two others. The enabler rule in createSettingsButton looks at the first selected question, and if its catalog is linked and is not the link source, it returns the text saying that codeplan values can only be changed in the other section. The rule of the battery button and the rule of the category button never ask about the catalog at all. They check for an empty selection, then for the question type, and then return null, which enables the button.

That matters because all three buttons open dialogs for the same kind of data. The settings button opens AnswerCodePlanDialog, the battery button opens SubquestionCodeplanDialog, and the category button opens CategoryCodePlanDialog. If the values of a linked catalog belong to another section, it makes no sense to lock the answers and leave the subquestions and categories of the same question open. Whether the dialogs have some check of their own still has to be confirmed, but even then the toolbar should not offer an action that the neighbouring button explains is impossible.

Take a multiple-choice battery in a catalog where isLinked() is true and isLinkSource() is false. Today the battery rule gets a non-null choice, isBattery() is true, and the rule returns null, so the button is enabled. The settings rule returns "Katalog ist aus einem anderen Teilbereich verknüpft. Codeplanwerte können nur dort geändert werden" for that very question. With the new rule the battery button returns this same sentence and is disabled. If isLinkSource() is true instead, both the old and the new battery rule return null, so the section that owns the catalog keeps its access.

The cause is plain repetition. Each rule fetches the list, tests it for emptiness, casts the first entry and then adds its own condition, and the linked test simply lives in only one of these copies. I could paste the condition into the other two rules, but that leaves three copies of a policy and three copies of a long German sentence, which is how the gap comes about in the first place.

So I prefer one shared rule for the buttons that edit the codeplan values of a question. createCodeplanRule takes a Function from the selected question to a reason text and returns an EnablerRule. It handles the empty selection, then the linked catalog, and only then calls the check that the button passes in. Each button keeps only what is really its own: multiple choice for the answers, a battery for the subquestions, existing categories for the category codeplan. A further button of this kind gets the protection by using the same helper.

The order of the reasons needs a decision. The settings rule deliberately tests the link before the type, and its comment says so: a linked question gets the linked message even when it is not multiple choice. I keep that order and apply it to the other two. For example, a free-text question without categories in a catalog linked from elsewhere today makes the battery button say "Nur für Multiple-Choice-Batterien möglich" and the category button say "Nur für Fragen mit Kategorien möglich". Afterwards both give the linked sentence. The buttons are disabled either way and only the text differs, but it is a visible difference, so the task has to mention it.

The alternative would be to ask for the type first and the link second everywhere. That would change what the settings button says today for linked questions of other types, and it would tell the user to pick another question when no question of that catalog would help. The existing order gives the more useful answer, since it names the obstacle that holds for the whole catalog.

The link test itself goes into a small method, isLinkedFromElsewhere, which takes the question and asks getCatalog() twice, exactly as the settings rule does. I pass the question rather than the catalog because the settings rule already uses getCatalog() on any first question before it knows the type, so the call is established for every kind of question that can be selected. The battery and category rules therefore start calling it on questions where they did not before, but not on questions the view has never asked in this way.

The automatic assignment button has a related hole. Its rule rejects only a null list, and the comment there admits that for an empty list anyMatch is false and the rule returns null. With getCatalogs() returning an empty list, the button is enabled although there is no catalog to assign values for. The reason text for that situation already exists, "Keine Kataloge ausgewählt.", so the condition only has to cover the empty list as well. With null the answer stays the same text; with an empty list it changes from null to that text; with one or more entries the rule goes on to the link test as before.

I do not route this button through the shared rule. It works on catalogs and not on a question, its linked sentence speaks of at least one catalog, and one linked catalog among several is enough to refuse. Pressing both into one helper would need a more general shape than either needs. Its own rule stays a separate lambda with a wider first condition.

On the type side, createCodeplanRule has EnablerRule as its return type, so the lambda inside no longer needs the cast that the rules carry today, and setEnabler receives an expression whose type is already fixed. The parameter check returns String, which matches the literals and the null that the rules return now. The only new import is java.util.function.Function. The list remains raw with a cast of its first entry, because the present rules read getQuestions() that way.

Several selected questions behave as they do now: the rule looks at the first one only. The settings rule judges by the first entry, and so does the shared rule, so a linked question further down the selection does not disable the button. That is consistent with dialogs that take a single question. An empty question list still gives "Keine Frage gewählt." before the catalog is touched, so get(0) is never reached on an empty list inside the rule.

Other parts of the program are not affected in how they use the view. QuestionCatalogPanel and QuestionPerspectivePage both create it with new CodeplanView(this), and nothing about construction changes; both helpers are private. The class comment deserves a sentence about the shared rule, and the comment in the automatic assignment rule has to go, because its statement about the empty list becomes false. The comment about the order of the battery's reasons moves in substance to the helper.

A test should pin the rules down by what they return. For the battery and category buttons I want a suitable question in an unlinked catalog, in a linked catalog that is the source, and in a linked one that is not: null, null, and the linked sentence. A question of the wrong type should give the type text in an unlinked catalog and the linked sentence in a foreign one. The settings button should give the same answers as today in all these cases. For automatic assignment, null and an empty list should both yield "Keine Kataloge ausgewählt.", while a single unlinked catalog should yield null.

@@ -3,6 +3,8 @@
  * TreePanel, and each toolbar button pairs a click handler with an enabler rule. Each rule returns
  * a reason text, or null to enable the button. Most rules and handlers read the first entry of
  * treeHandler.getQuestions(); the auto-assign button reads treeHandler.getCatalogs() instead.
+ * The buttons for the answer, battery and category codeplans share one base rule, which refuses
+ * questions from catalogs that are linked from elsewhere.
  * Dialogs run through ActionRunner.execute. The toolbar array is built once on the first
  * getChangeListeners call and then cached, while the selection hooks in this view always return
  * empty vectors.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Function;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -179,19 +182,15 @@
             MultipleChoiceQuestion sub = q.asMultipleChoice();
             ActionRunner.execute(new SubquestionCodeplanDialog(sub.getBattery()));
         });
-        // Reasons come in order: no question selected, then a question that is not multiple choice
-        // or not a battery. Null enables the button.
-        button.setEnabler((EnablerRule) stf -> {
-            List list = treeHandler.getQuestions();
-            if (list.isEmpty()) {
-                return "Keine Frage gew\u00e4hlt.";
-            }
-            MultipleChoiceQuestion choice = ((AbstractQuestion) list.get(0)).asMultipleChoice();
+        // The shared rule deals with an empty selection and with linked catalogs. What is left is
+        // a question that is not multiple choice or not a battery. Null enables the button.
+        button.setEnabler(createCodeplanRule(q -> {
+            MultipleChoiceQuestion choice = q.asMultipleChoice();
             if (choice == null || !choice.isBattery()) {
                 return "Nur f\u00fcr Multiple-Choice-Batterien m\u00f6glich";
             }
             return null;
-        });
+        }));
         return button;
     }
 
@@ -207,22 +206,14 @@
             // The dialog receives the multiple-choice form of the first selected question.
             ActionRunner.execute(new AnswerCodePlanDialog(q.asMultipleChoice()));
         });
-        btSetting.setEnabler((EnablerRule) stf -> {
-            List list = treeHandler.getQuestions();
-            if (list.isEmpty()) {
-                return "Keine Frage gew\u00e4hlt.";
-            }
-            // The linked-catalog test comes before the type test. A question from a linked catalog
-            // that is not the link source therefore gets the linked message, even when it is not
-            // multiple choice.
-            if (((AbstractQuestion) list.get(0)).getCatalog().isLinked() && !((AbstractQuestion) list.get(0)).getCatalog().isLinkSource()) {
-                return "Katalog ist aus einem anderen Teilbereich verkn\u00fcpft. Codeplanwerte k\u00f6nnen nur dort ge\u00e4ndert werden";
-            }
-            if (!((AbstractQuestion) list.get(0)).isMultipleChoice()) {
+        // Batteries count as multiple choice here, so the type is the only test this button adds
+        // to the shared rule.
+        btSetting.setEnabler(createCodeplanRule(q -> {
+            if (!q.isMultipleChoice()) {
                 return "Nur f\u00fcr Multiple-Choice-Fragen und Multiple-Choice-Batterien m\u00f6glich";
             }
             return null;
-        });
+        }));
         return btSetting;
     }
 
@@ -309,12 +300,7 @@
                 ActionRunner.execute(new CategoryCodePlanDialog(q.asFreeText()));
             }
         });
-        button.setEnabler((EnablerRule) stf -> {
-            List list = treeHandler.getQuestions();
-            if (list.isEmpty()) {
-                return "Keine Frage gew\u00e4hlt.";
-            }
-            AbstractQuestion q = (AbstractQuestion) list.get(0);
+        button.setEnabler(createCodeplanRule(q -> {
             // A multiple-choice question qualifies with a non-empty category list, a free-text
             // question when hasCategories is true. A multiple-choice question with no categories
             // falls through to the reason.
@@ -328,8 +314,45 @@
                 }
             }
             return "Nur f\u00fcr Fragen mit Kategorien m\u00f6glich";
-        });
+        }));
         return button;
+    }
+
+    /**
+     * Creates the enabler rule shared by the buttons that edit the codeplan values of a question.
+     * Reasons come in order: no question selected, then a catalog linked from elsewhere, then
+     * whatever the button's own check returns.
+     *
+     * @param check receives the first selected question and returns a reason text, or null to
+     *              enable the button
+     * @return the rule
+     */
+    @NotNull
+    private EnablerRule createCodeplanRule(Function<AbstractQuestion, String> check) {
+        return stf -> {
+            List list = treeHandler.getQuestions();
+            if (list.isEmpty()) {
+                return "Keine Frage gew\u00e4hlt.";
+            }
+            AbstractQuestion q = (AbstractQuestion) list.get(0);
+            // The linked-catalog test comes before the button's own check. A question from a
+            // linked catalog that is not the link source therefore gets the linked message, even
+            // when its type does not suit the button either.
+            if (isLinkedFromElsewhere(q)) {
+                return "Katalog ist aus einem anderen Teilbereich verkn\u00fcpft. Codeplanwerte k\u00f6nnen nur dort ge\u00e4ndert werden";
+            }
+            return check.apply(q);
+        };
+    }
+
+    /**
+     * Tells whether the codeplan values of a question belong to another section.
+     *
+     * @param question the question to test
+     * @return true if the question's catalog is linked and is not itself the link source
+     */
+    private boolean isLinkedFromElsewhere(AbstractQuestion question) {
+        return question.getCatalog().isLinked() && !question.getCatalog().isLinkSource();
     }
 
     @NotNull
@@ -346,9 +369,9 @@
         });
         btAutoAssignment.setEnabler(stf -> {
             List<Survey> surveys = treeHandler.getCatalogs();
-            // Only a null list is rejected here. For an empty list, anyMatch is false, so the rule
-            // returns null.
-            if (surveys == null) {
+            // Null and an empty list both mean that there is no catalog to assign values for. The
+            // anyMatch test below would let an empty list pass.
+            if (surveys == null || surveys.isEmpty()) {
                 return "Keine Kataloge ausgew\u00e4hlt.";
             }
             // A single linked catalog that is not the link source is enough to disable the button.
